Tapping the confirm button twice in quick succession, while the selection has unsupported SKUs, can open two identical "remove unsupported" dialogs stacked on top of each other. The user then has to dismiss the same prompt twice, and click and exposure statistics are counted twice. Only one such dialog should be open at a time. Further taps should be ignored until it is closed.

When the selected consolidator has a non-empty unsupportSkuMap, onClick first sends a click event. It then inflates the SKU image layout, builds a new JDDialog through createJdDialogWithStyle9, attaches the left and right listeners, shows it and sends an exposure event. Nothing remembers that a dialog is already up. A modal dialog blocks the button only once its window is attached, so two taps queued in the same frame both reach onClick. Each one builds and shows its own dialog.

Take two fast taps on a selection with one unsupported SKU. Today they produce two dialogs, two "NeworderConsolidator_Confirm" click events and two "NeworderConsolidator_RemoveSKUPopupExpo" exposures. The user must press the left button twice to get back to the list. With the change, the first tap behaves exactly as now. The second tap finds the earlier dialog still showing and returns before any tracking or inflation happens, so there is one dialog and one event of each kind.

I want to remember the dialog the listener last showed and ask it whether it is still showing. That is isShowing(), which JDDialog probably inherits from the platform Dialog, just as it does show(). Another approach would be to build the dialog once and reuse it. I reject that because the selection can change between taps: the user may dismiss with the left button and pick another consolidator. The body must list that selection's SKUs, so a fresh dialog on each real click is correct. A time-based debounce would also work, but it would drop a legitimate tap after a quick dismissal. The dialog's own state is the exact thing that matters. The fragment creates this listener once, for its confirm button, so a field on the listener lives as long as the button does. Keeping the state here does not touch the fragment.

The guard goes right inside the data != null branch, ahead of the click tracking, so ignored taps leave no statistics behind. With no selection, no dialog can be showing from this listener, so the toast path is unaffected. The direct-return path, where the selection has no unsupported SKUs, never sets the field, so its behaviour is unchanged. Its finish is already protected by the isFinishing check. After RemoveNoClickListener dismisses the dialog, isShowing() becomes false and the next tap builds a new one as before. If RemoveYesClickListener returns the selection, the activity is probably finishing, and a later tap does not matter. The field only holds a reference that the dialog already keeps to the activity, so it adds no new lifetime.

A test should call onClick twice on a selection with a non-empty unsupportSkuMap and check that the dialog factory runs once and the exposure is sent once. Then it should dismiss the dialog, call onClick again and check that a second dialog is created. A final case with no unsupported SKUs should still set result 4097 with the "CONSOLIDATOR_DATA" extra on the first tap.

@@ -24,6 +24,10 @@
  */
 final class ConfirmClickListener implements View.OnClickListener {
     final ConsolidatorFragment fragment;
+    /**
+     * 最近一次展示的不支持商品弹窗，用于防止快速重复点击时叠加弹窗
+     */
+    private JDDialog unsupportDialog;
 
     ConfirmClickListener(ConsolidatorFragment fragment) {
         this.fragment = fragment;
@@ -33,6 +37,11 @@
     public final void onClick(View v) {
         ConsolidatorData data = fragment.getSelectedItem();
         if (data != null) {
+            // A dialog from an earlier tap is still open: ignore this tap so that no second
+            // dialog is stacked on it and no duplicate click or exposure is tracked.
+            if (unsupportDialog != null && unsupportDialog.isShowing()) {
+                return;
+            }
             MtaTracker.getInstance().sendClickDetail(ShipTypeFragment.class.getName(), "NeworderConsolidator_Confirm",data.name,"Neworder_Consolidator");
             if (data.unsupportSkuMap != null && !data.unsupportSkuMap.isEmpty()) {
                 // Inflated with no parent because it becomes the dialog's body rather than part of
@@ -53,6 +62,9 @@
                 removeUnSupportDialog.setOnRightButtonClickListener(new RemoveYesClickListener(fragment));
 
                 removeUnSupportDialog.show();
+                // Remembered so that further taps are ignored until this dialog is dismissed; a
+                // later tap then builds a fresh dialog for whatever is selected at that time.
+                unsupportDialog = removeUnSupportDialog;
                 MtaTracker.getInstance().sendExposureSimple(ShipTypeFragment.class.getName(), "NeworderConsolidator_RemoveSKUPopupExpo","Neworder_Consolidator");
             } else {
                 Intent intent = new Intent();
